The byte decoders in NBTUtils do not stay inside the field they are meant to read. For an array longer than eight bytes, the integer readers fold bytes from the front of the array back into the low bits of the result. The string reader ignores its own length prefix and decodes every byte after it, so any trailing data ends up in the text. Each reader should take only its own bytes, so that the result cannot depend on bytes that belong to something else. Arrays of exactly the right size, as the reader passes today, must decode exactly as before.

The four integer decoders, asByte, asShort, asInt and asLong, share one loop. It walks the whole array from the last byte backwards and ORs each byte in, shifted left by i*8 bits. The comments on asShort and asInt promise that "only the last two bytes count" and "only the last four bytes count". The idea is that the compound |= narrows the result back to short or int, so anything shifted past that width falls away.

That promise only holds while the shift distance stays under 64. The left operand is the long returned by Byte.toUnsignedLong, so this is a long shift, and Java keeps only the low six bits of a long shift distance. At i = 8 the distance is 64, which acts as a shift of 0. At i = 9 it acts as 8, and so on. The ninth byte from the end is therefore ORed straight into the lowest byte of the value, and any earlier bytes follow the same pattern. So for arrays longer than eight bytes, every one of these decoders lets foreign bytes into its result, and the asShort and asInt comments are wrong for such arrays.

A concrete case: asLong on the nine bytes {1, 0, 0, 0, 0, 0, 0, 0, 0}. The last eight bytes are all zero, so the big-endian value of the field is 0. Under the present loop, i = 8 reads index 0, shifts it by 64 (that is, by 0), and returns 1. Likewise asInt on {0x7F, 0, 0, 0, 0, 0, 0, 0, 0x02} should give 2. The present loop first sets the low byte to 2 and then, at i = 8, ORs in 0x7F, giving 0x7F.

asString has a related problem with a different cause. Its comment says openly that it skips the two-byte prefix and "decodes all the remaining bytes; the prefix value itself is not read". The prefix exists to mark where the string ends, and the decoder throws that information away. If the array holds anything after the declared string, such as the next tag's bytes or padding, that data is decoded as part of the text. The array {0, 3, 'a', 'b', 'c', 'd'} declares a three-byte string but comes back as "abcd".

Both problems have the same shape: a reader consumes bytes outside its field. So I want to fix them together and in one place. I plan a small private helper that reads a big-endian value from only the last min(array.length, width) bytes of an array and returns it in the low bits of a long. Because the loop count is capped at the width, and no caller asks for more than 8, the shift distance never reaches 64 and the wrap-around cannot happen. The shift and the toUnsignedLong call stay exactly as they are, so negative bytes still do not sign-extend. The comment explaining that moves into the helper.

Each integer decoder then becomes a narrowing cast of the helper's result, with widths 1, 2, 4 and 8. The code itself suggests another option: add "&& i < 8" to each of the four copies of the loop. That would also work, but it leaves four identical loops that all have to be kept correct. asString also needs to read an unsigned two-byte value, so sharing one helper is the better choice.

I also considered making the decoders throw when the array is not exactly the right width. I am rejecting that. The present comments state that an empty array gives 0, and getPart deliberately zero-pads ranges that run off the end of the source array, so short arrays are a documented, accepted input. A short array should keep reading as though it had leading zeros, which is exactly what capping the count at array.length gives. For arrays of one to eight bytes, the helper produces the same bits in the positions that survive the narrowing cast as the old loop did. asShort on {0xFF, 0x01} is still 0xFF01, which is -255. asShort on a three-byte array still keeps only the last two bytes, and an empty array is still 0. Only arrays longer than eight bytes change.

For asString, I read the prefix as an unsigned 16-bit value by passing the first two bytes through the helper. This matches asByteArray(String), which writes the high byte first. Reading it unsigned means a prefix like 0xFF 0xFF declares 65535 bytes rather than a negative count. The decoder then decodes the smaller of the declared length and the bytes actually present after the prefix. If an array is cut short, it still yields whatever text it holds instead of failing. That is the same leniency getPart and the integer decoders show toward short input.

One edge case needs care. The old comment says an array shorter than 2 throws, and that comes from new String(array, 2, array.length-2, ...) receiving a negative count. I do not want to introduce a different exception by indexing array[0] or array[1] on a tiny array. So the prefix is taken as 0 when the array has fewer than two bytes. Then Math.min(0, array.length-2) is -1 or -2, the same negative count reaches the same String constructor, and the failure stays what it was. For an array of exactly two bytes, the count is min(declared, 0) = 0 and the result is the empty string, as before.

As for what the rest of the program sees: the reader in this program always slices exact widths before decoding. It calls asByte on getPart(array, position, 1), asShort on 2 bytes, asInt on 4 and asLong on 8. For tag names and string payloads it calls asString on getPart(array, position, length + 2), where length is the prefix it has just read. In those calls the declared length equals the number of bytes that follow, so every decoded value, name and string stays the same. asFloat and asDouble go through asInt and asLong and pick up the fix without any change of their own. The asFloat comment, which describes reading the bytes as int bits, remains accurate.

The comments have to follow the code. The asShort and asInt comments about "the last two/four bytes" become true as written, so I restate them next to the new one-line bodies. The asString comment, which says the prefix is not read, is now false and must be rewritten to say that the prefix is honoured, read unsigned and clamped. The Javadoc of each decoder gains a sentence on how over-long and short arrays are treated, since that behaviour is now deliberate. The encoders and getPart are untouched, so nothing written to disk or read from it changes format.

Tests should pin these cases. asLong on {1, 0, 0, 0, 0, 0, 0, 0, 0} must give 0, and asInt on the nine-byte example must give 2. asShort and asByte on arrays of nine or more bytes must ignore the leading bytes. Exact-width round trips through asByteArray must survive for negative values and for the extremes of each type. Empty and short arrays must still give 0 or zero-padded values. For strings: {0, 3, 'a', 'b', 'c', 'd'} must give "abc". A round trip of a string whose UTF-8 encoding exceeds 32767 bytes must come back whole, which shows the prefix is read unsigned. An array whose prefix claims more than it holds must return the available text. Arrays of length 0 and 1 must still throw as they do now.

@@ -133,77 +133,72 @@
 
 	/**
 	 * Gets the raw string using a byte array.
+	 * Only as many bytes as the length prefix declares are decoded; anything after them is ignored
 	 * @param array The byte array to convert to a value
 	 * @return The value
 	 */
 	public static String asString(byte[] array)
 	{
-		// Skips the two-byte length prefix written by asByteArray(String) and decodes all the
-		// remaining bytes; the prefix value itself is not read. An array shorter than 2 throws.
-		return new String(array, 2, array.length-2, StandardCharsets.UTF_8);
+		// Skips the two-byte length prefix written by asByteArray(String) and decodes only the
+		// number of bytes it declares, read as an unsigned value. Bytes after that belong to
+		// whatever follows the string and are ignored; if the array ends early, the bytes that
+		// are there are decoded. An array shorter than 2 still throws, because the count passed
+		// on below is then negative.
+		int declared = array.length < 2 ? 0 : (int) readBigEndian(getPart(array, 0, 2), 2);
+		return new String(array, 2, Math.min(declared, array.length-2), StandardCharsets.UTF_8);
 	}
 	
 	/**
 	 * Gets the raw byte using a byte array.
 	 * This is not useful in most cases as all byte arrays received should already have one byte!
+	 * Only the last byte is read; any bytes before it are ignored and an empty array gives 0
 	 * @param array The byte array to convert to a value
 	 * @return The value
 	 */
 	public static byte asByte(byte[] array)
 	{
-		byte value =  0;
-		for (int i = 0; i < array.length; i++) {
-			// Reads big-endian. toUnsignedLong stops a negative byte from sign-extending into the
-			// high bits, and the compound |= narrows back to byte.
-			value |= Byte.toUnsignedLong(array[array.length-i-1]) << i*8;
-	    }
-		return value;
+		// Reads big-endian from the last byte only.
+		return (byte) readBigEndian(array, 1);
 	}
 	
 	/**
 	 * Gets the raw short using a byte array.
+	 * Only the last two bytes are read; earlier bytes are ignored and a shorter array is read as if
+	 * padded with leading zeros
 	 * @param array The byte array to convert to a value
 	 * @return The value
 	 */
 	public static short asShort(byte[] array)
 	{
-		short value =  0;
-		for (int i = 0; i < array.length; i++) {
-			// The |= narrows back to short, so only the last two bytes count. For example, {0xFF,
-			// 0x01} gives 0xFF01, which is -255. An empty array gives 0.
-			value |= Byte.toUnsignedLong(array[array.length-i-1]) << i*8;
-	    }
-		return value;
+		// Only the last two bytes count. For example, {0xFF, 0x01} gives 0xFF01, which is -255.
+		// An empty array gives 0.
+		return (short) readBigEndian(array, 2);
 	}
 	
 	/**
 	 * Gets the raw int using a byte array.
+	 * Only the last four bytes are read; earlier bytes are ignored and a shorter array is read as if
+	 * padded with leading zeros
 	 * @param array The byte array to convert to a value
 	 * @return The value
 	 */
 	public static int asInt(byte[] array)
 	{
-		int value =  0;
-		for (int i = 0; i < array.length; i++) {
-			// The |= narrows back to int, so only the last four bytes count. An empty array gives
-			// 0.
-			value |= Byte.toUnsignedLong(array[array.length-i-1]) << i*8;
-	    }
-		return value;
+		// Only the last four bytes count. An empty array gives 0.
+		return (int) readBigEndian(array, 4);
 	}
 	
 	/**
 	 * Gets the raw long using a byte array.
+	 * Only the last eight bytes are read; earlier bytes are ignored and a shorter array is read as if
+	 * padded with leading zeros
 	 * @param array The byte array to convert to a value
 	 * @return The value
 	 */
 	public static long asLong(byte[] array)
 	{
-		long value =  0;
-		for (int i = 0; i < array.length; i++) {
-			value |= Byte.toUnsignedLong(array[array.length-i-1]) << i*8;
-	    }
-		return value;
+		// Only the last eight bytes count. An empty array gives 0.
+		return readBigEndian(array, 8);
 	}
 	
 	/**
@@ -226,4 +221,25 @@
 	{
 		return Double.longBitsToDouble(asLong(array));
 	}
+	
+	/**
+	 * Reads a big-endian value from the end of the given byte array.
+	 * Only the last width bytes are read; any bytes before them are ignored, and a shorter array is
+	 * read as if it were padded with leading zeros
+	 * @param array The byte array to read from
+	 * @param width The number of bytes the value occupies, at most 8
+	 * @return The value in the low bits of a long
+	 */
+	private static long readBigEndian(byte[] array, int width)
+	{
+		long value = 0;
+		int count = Math.min(array.length, width);
+		for (int i = 0; i < count; i++) {
+			// toUnsignedLong stops a negative byte from sign-extending into the high bits. The
+			// bound on count keeps the shift below 64; a long shift of 64 or more wraps around and
+			// would fold earlier bytes back into the lowest bits.
+			value |= Byte.toUnsignedLong(array[array.length-i-1]) << i*8;
+		}
+		return value;
+	}
 }
